The message screen shows the raw like-and-collection and comment counts exactly as the server sends them, so a large number such as 1250 stretches the small count labels. The title always reads "消息通知", with no hint of how much activity is waiting. Counts above 99 should display as "99+", the way badges usually do, and the title should show the combined total in brackets when it is above zero, also capped at "99+". Values that are not numbers should still appear exactly as they do today.

Today `loadMessages` takes the `SelectUserMessageBean` response and writes `getClickcollection()+""` and `getComment()+""` straight into `meCollectionText` and `meCommentText`. Whatever the server returns is what the user sees, at whatever length. The title is set once in `initData` to the fixed text "消息通知" and is never touched again, even though the screen reloads its data every time it comes back to the front.

I want a cap on the two count labels and a total in the title. I am not sure what type the two getters return. The existing code appends an empty string, which works for an int, a long or a String alike, and the comment there says the purpose is to keep `setText` from treating an int as a resource id. So I won't compare the getter results directly. I'll keep the same `+""` conversion to a String and then parse that string myself. This works whatever the bean declares, and the conversion itself stays exactly as it is now.

Two small helpers do the work. `parseCount` turns the string into a non-negative int. If parsing fails or the result is negative it gives 0, so the sum behind the title never goes negative and never throws. `formatBadgeCount` parses the string the same way. When the value exceeds `MAX_BADGE_COUNT` (99) it returns "99+". In every other case, including a parse failure, it returns the original string untouched. That second rule matters. Counts of 99 or less, negative values, and anything non-numeric such as the text "null" (which `null+""` produces) show exactly what they show today. Only numbers of 100 or more look different.

For the title I add `updateTitle(int total)`. With a total of 0 or less it restores the plain "消息通知", and otherwise it shows "消息通知(n)", where n is passed through `formatBadgeCount` so the title also stops at "99+". I put the base text in a `TITLE` constant and use it in `initData` as well, so the two places can't drift apart. Restoring the plain title when the total falls to zero is needed because `onResume` reloads after the user returns from the detail screen, where the counts may well have been cleared. Without that reset, a stale "(3)" would stay on screen.

Example one: the server returns 5 collections and 12 comments. Today the labels read "5" and "12" and the title reads "消息通知". After the change the labels still read "5" and "12", and the title reads "消息通知(17)".

Example two: the server returns 1250 collections and 40 comments. Today the labels read "1250" and "40". After the change they read "99+" and "40", and the title reads "消息通知(99+)" because 1290 is also over the cap.

Edge cases. A count of exactly 99 is not over the limit, so it shows "99". The comparison is strictly greater-than, and 100 is the first value that becomes "99+". Whitespace around a number is trimmed before parsing, but when the value is not capped the untrimmed original is returned, so the display doesn't shift for strings that already showed fine. A value too large for an int fails to parse. `formatBadgeCount` then returns it unchanged and `parseCount` counts it as 0. That is an acceptable fallback, because today it also shows raw. Adding two parsed ints could only overflow if both were close to `Integer.MAX_VALUE`, which isn't realistic for message counts. Even then the result would be non-positive and the title would simply fall back to its plain text.

I thought about the alternative of hiding a label when its count is zero. That would change the layout on a screen whose XML I am not touching here. The labels probably sit beside fixed captions inside `meCollectionView` and `meCommentView`, so hiding them would likely leave an odd gap. Capping keeps the layout as it is. I also considered reading the length of `getForList()` as the total. The list holds individual records, though, and the two counts are the server's own summary figures, so summing the counts matches what the labels say.

Nothing outside this activity needs to change. The click handlers, the "title" extras passed to `MessageNotificationActivity2`, and the literals that activity compares against all stay identical. The generated view binding calls `LButtonClick`, `meCollectionViewClick` and `meCommentViewClick`, and those keep their names and bodies. The community fragment starts this activity with a plain intent, and that path is unaffected. The list refresh with `records.clear()` followed by `addAll` and `notifyDataSetChanged` is left as it is.

The comment next to the `setText` calls currently explains the `+""` trick with the example "a count of 5 shows 5". I'll extend it so it also mentions the cap, since a reader would otherwise assume the label always mirrors the raw value. The header comment at the top of the file describes what the screen shows, so it should mention the title total and the 99+ cap too.

A test for this should cover `formatBadgeCount` with "5", "99", "100", "1250", "-3", "null" and " 7 ". The expected results are "5", "99", "99+", "99+", "-3", "null" and " 7 ". It should cover `parseCount` with the same inputs, expecting 5, 99, 100, 1250, 0, 0 and 7. It should also check that `updateTitle(0)` gives "消息通知", `updateTitle(17)` gives "消息通知(17)", and `updateTitle(150)` gives "消息通知(99+)". The helpers are private, so on-device the realistic checks are through the two labels and the title after a load. The pure string logic could be lifted for a unit test if a maintainer wants it.

The cap sits in one named constant, so a maintainer who later wants 999 changes a single value. That constant is the only new configuration, and it stays private to this screen.

@@ -3,7 +3,8 @@
  * MessageNotificationActivity2 from either count. onCreate only sets up the presenter, list and
  * adapter. The fetch happens in onResume, so data reloads each time the screen returns to the
  * front, for example after coming back from the detail screen. Each response replaces the list
- * instead of appending to it.
+ * instead of appending to it. Counts above MAX_BADGE_COUNT are shown as "99+", and the title
+ * carries the combined count in brackets whenever it is above zero.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
@@ -43,6 +44,9 @@
     private UserMessagePresenter model;
     private List<SelectUserMessageBean.DataBean.ForListBean> records;
     private MessageNotificationAdapter adapter;
+    // Counts above this value are shown as "99+" so the labels and the title stay short.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String TITLE = "消息通知";
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_message_notification;
@@ -50,7 +54,7 @@
 
     @Override
     public void initData() {
-        TitleText.setText("消息通知");
+        TitleText.setText(TITLE);
         LButton.setBackgroundResource(R.drawable.app_image_home_fanhui2);
     }
 
@@ -99,9 +103,13 @@
             public void onResult(Object result) {
                 SelectUserMessageBean data = (SelectUserMessageBean) result;
                 // Appending "" yields a String, so setText never reads the count as a string
-                // resource id; for example, a count of 5 shows "5".
-                meCollectionText.setText(data.getData().getClickcollection()+"");
-                meCommentText.setText(data.getData().getComment()+"");
+                // resource id; formatBadgeCount then caps large values, for example a count of 5
+                // shows "5" and a count of 1250 shows "99+".
+                String collectionCount = data.getData().getClickcollection()+"";
+                String commentCount = data.getData().getComment()+"";
+                meCollectionText.setText(formatBadgeCount(collectionCount));
+                meCommentText.setText(formatBadgeCount(commentCount));
+                updateTitle(parseCount(collectionCount) + parseCount(commentCount));
 
                 //填充列表数据
                 records.clear();
@@ -112,4 +120,48 @@
             }
         });
     }
+
+    /**
+     * Parses a count received as text. Anything that is not a number, or is negative, counts as 0
+     * so the title total never goes below zero.
+     */
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "99+" for counts above MAX_BADGE_COUNT and the text unchanged otherwise, including
+     * when it is not a number, so such values still show as they arrive.
+     */
+    private String formatBadgeCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : raw;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows the combined count in the title, or the plain title when there is nothing new, so a
+     * reload after the counts drop to zero clears the old number.
+     */
+    private void updateTitle(int total) {
+        if (total <= 0) {
+            TitleText.setText(TITLE);
+            return;
+        }
+        TitleText.setText(TITLE + "(" + formatBadgeCount(total + "") + ")");
+    }
 }
